When the cloud-save plugin is reset, its page is destroyed or it is disposed, calls that are still waiting in the worker queue are handled badly. After a reset or page destroy they sit behind up to three running operations before learning that their session is gone. On dispose, shutting the pool down throws them away, and their callbacks never fire, so the game waits forever on those calls. Every call still queued at invalidation should be answered with the usual session-expired error right away. No caller should be left without exactly one answer.

Today onCrossMethod builds a CloudSaveTask for each recognised method. It hands the task straight to a lazily created pool of three threads with a bounded queue of six. The task carries the generation and session id that were current at submit time. The task re-checks them itself when a worker finally runs it: it compares the invalidated flag, the generation and the live session id before doing any work. So the plugin relies entirely on the task being run in order to answer the caller once the session is invalid.

That works as long as every queued task eventually runs. On reset or page destroy, invalidateSessions sets the flag, bumps the generation and cancels the tracked sessions, but it never touches the pool. Anything already waiting in the queue keeps waiting. In the worst case, three long operations are running and six calls are queued. Those six callers hear nothing until the running operations finish, and then each queued task starts only to find the session invalid and report the failure. The answer is certain to be a failure long before it arrives.

Dispose is worse. It calls invalidateSessions and then shutdownNow on the pool. The comment there says it "drops queued ones", and that is exactly what happens. shutdownNow returns the never-started runnables, and the code discards that list. No callback is ever sent for those calls: reportResult is not reached and the task never runs. From the game's point of view the call simply never completes. This is the real gap. Every other path in the file that recognises the method takes care to answer the callback, including the rejection path and the invalidated short-circuit.

The fix has to let the plugin answer a queued call from outside the task without any risk of answering it twice. A task could be taken from the queue at the same moment a worker takes it. Calling reportResult for a task that is about to run would give the caller two answers. So I wrap each CloudSaveTask in a small nested Runnable, PendingCall. It remembers the operation, the callback and the submit-time generation, and it holds an AtomicBoolean claim. The worker's run() and the expiring code both try to take the claim with compareAndSet. Whichever wins acts: either the wrapped task runs, or reportResult is called with CloudSaveProtocol.sessionExpired(operation). The loser does nothing. That gives exactly one answer even if removal from the queue and a worker's poll race.

I considered draining the whole queue with drainTo in invalidateSessions, but that is subtly wrong. onInitCrossObject can run concurrently right after an invalidation and clear the flag. A call submitted after that snapshots the new generation and is perfectly valid. Draining it would fail a good call. Instead I capture the value returned by generation.incrementAndGet() inside the existing synchronized block as staleBefore. Then I remove only PendingCall entries whose generation is below it. The generation only ever grows, so any such entry can never pass the task's own generation check. Its answer is already decided. An entry with a generation at or above staleBefore stays queued and decides for itself when it runs, exactly as today.

The removal goes through queue.remove on each candidate taken from a toArray snapshot. ArrayBlockingQueue is safe for that. remove returns false if a worker already took the element, and in that case I skip it. The claim flag is still the final guard. The expiring and reporting happen after the set's lock is released and outside the lock on this, matching how sessions are cancelled after the lock today. That way no callback runs while holding either lock. I read the volatile executor field once and pass it in. A null pool, before first use or after dispose, simply expires nothing.

For dispose I keep the order that the comment insists on. invalidateSessions runs first, so a concurrent call rejected by the dying pool still reports sessionExpired, and the queue is already emptied of stale calls. Then shutdownNow's returned list is kept instead of being thrown away. Everything in it will never run, whatever its generation. So once the lock is released, every PendingCall in it is expired. That catches calls that slipped into the queue between the drain and the shutdown. Setting executor to null stays as it is.

A call can be expired in invalidateSessions and also appear in shutdownNow's list. That cannot happen in practice, because remove took it out of the queue. Even so, expire() returns false on the second attempt and does not report. I log a count line "cloud_save_expired_queued:" only when at least one call was answered. This is a separate line, so the existing "cloud_save_invalidate:" text and its condition on appId stay exactly as they are.

The rejection path in onCrossMethod is unchanged. If execute throws, the wrapper was never queued, its claim is never taken, and the existing code calls reportResult directly with sessionExpired or the 400007 "不允许并发调用" failure. The capacity arithmetic is also unchanged, because the wrapper occupies one queue slot just as the bare task did. With nine operations in flight, the tenth is still refused. The wrapper only adds a claim check before task.run(), so a normally executed call behaves as before.

One visible difference is the thread a callback arrives on. A queued call expired by reset, page destroy or dispose is now answered on the thread that invoked the invalidation, not on a pool worker. reportResult is static and already invoked from the caller's thread on the invalidated short-circuit, so the callback dispatcher is probably fine with that. The other difference is timing and completeness: the answer arrives immediately and, on dispose, it arrives at all.

As an example, take generation 4 with three operations running and two calls queued, both snapshotting 4, and then reset. Today the two calls wait for workers, then each task sees invalidated and fails on its own. With the change, incrementAndGet yields 5 as staleBefore, and both queued calls have 4 < 5. They are removed and answered with sessionExpired immediately. The three running operations are untouched apart from the usual session cancellation. Now take dispose with the same state. Today the two queued callbacks never fire. With the change, they are answered during invalidateSessions. Anything left in shutdownNow's list is answered right after.

A second case covers the race I am avoiding. Say a call checked invalidated while it was still false, then invalidation bumped the generation from 4 to 5, and only then the call snapshotted 5 and was queued. Its generation is not below staleBefore, so it stays in the queue. When it runs, the task sees the invalidated flag and answers on its own, as today. It is not answered twice.

Comments have to follow. The header paragraph gains the queued-call answering. The executor field note mentions that dropped queued calls are answered. The onPageDestroy comment should say the pool keeps running while its stale queue is answered. The dispose comment no longer claims queued calls are simply dropped. Imports for ArrayList, BlockingQueue and AtomicBoolean are needed.

Tests should pin several things down. First, with a blocked pool, reset answers every call queued before it exactly once with sessionExpired, and a blocked call that later runs does not answer again. Second, dispose answers every queued call, including ones submitted after the invalidation. Third, a call queued after onInitCrossObject's new generation survives an invalidation drain from an earlier generation. Finally, a normally executed call still gets exactly one success or failure, and the tenth concurrent call is still refused with 400007.

@@ -4,9 +4,10 @@
  * its JSON arguments, and queues a CloudSaveTask that carries the current generation and session
  * id. reportResult delivers either a success payload or an error. onInitCrossObject snapshots the
  * app id, session id, user id and authKeyId, then clears the invalidated flag and increments the
- * generation. Page destroy, reset and dispose invalidate, increment the generation again and
- * cancel the tracked sessions, and isSameAuth checks an identity against the snapshots and the
- * page's live session id.
+ * generation. Page destroy, reset and dispose invalidate, increment the generation again, cancel
+ * the tracked sessions and answer the calls still waiting in the queue with sessionExpired, so no
+ * queued caller is left without a callback. isSameAuth checks an identity against the snapshots
+ * and the page's live session id.
  */
 package com.taptap.lite.game;
 
@@ -20,17 +21,20 @@
 import com.taptap.instantgame.capability.utils.BridgeCallKtKt;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -71,7 +75,7 @@
      */
     public final AtomicLong generation = new AtomicLong(0L);
 
-    /** 懒建的任务执行器；dispose 时关闭。 */
+    /** 懒建的任务执行器；dispose 时关闭，被丢弃的排队调用以 sessionExpired 回调。 */
     public volatile ThreadPoolExecutor executor;
 
     /**
@@ -194,8 +198,12 @@
                 execRef = current;
             }
         }
-        try {
-            execRef.execute(new CloudSaveTask(this, operation, args, callback, taskGeneration, taskSessionId));
+        // Wrapped so that an invalidation can take the call back out of the queue and answer it at
+        // once; otherwise the wrapper runs the task unchanged.
+        PendingCall pending = new PendingCall(operation, callback, taskGeneration,
+                new CloudSaveTask(this, operation, args, callback, taskGeneration, taskSessionId));
+        try {
+            execRef.execute(pending);
         } catch (RejectedExecutionException rejected) {
             if (invalidated) {
                 reportResult(operation, callback, CloudSaveProtocol.sessionExpired(operation));
@@ -300,16 +308,90 @@
     }
 
     /**
-     * 置失效标志、递增世代，并取消所有进行中的会话。
+     * 排队中的一次调用：保存回调所需的信息，保证结果最多只交付一次。
+     */
+    static final class PendingCall implements Runnable {
+        final CloudOperation operation;
+        final CallbackDispatcher2 callback;
+        /** The generation the call was submitted under. */
+        final long generation;
+        final Runnable task;
+        // Taken by whichever side gets the call first: the worker that starts it or the code that
+        // answers it as expired. The loser does nothing, so the caller hears exactly once.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingCall(CloudOperation operation, CallbackDispatcher2 callback, long generation, Runnable task) {
+            this.operation = operation;
+            this.callback = callback;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A call already answered as expired is never started.
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        /**
+         * 以 sessionExpired 回调调用方；已被工作线程启动的调用返回 false 且不回调。
+         */
+        boolean expire() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            reportResult(operation, callback, CloudSaveProtocol.sessionExpired(operation));
+            return true;
+        }
+    }
+
+    /**
+     * 从队列中移除世代早于 staleBefore 的调用并回调 sessionExpired；返回回调数。
+     */
+    private static int expireQueued(ThreadPoolExecutor pool, long staleBefore) {
+        if (pool == null) {
+            return 0;
+        }
+        // Only calls submitted before the generation reached staleBefore are taken. The generation
+        // never goes down, so they can no longer pass the task's own check; a call that snapshotted
+        // a newer generation stays queued and decides for itself when it runs.
+        BlockingQueue<Runnable> queue = pool.getQueue();
+        List<Runnable> stale = new ArrayList<>();
+        for (Runnable queued : queue.toArray(new Runnable[0])) {
+            if (queued instanceof PendingCall
+                    && ((PendingCall) queued).generation < staleBefore
+                    && queue.remove(queued)) {
+                stale.add(queued);
+            }
+        }
+        return expireAll(stale);
+    }
+
+    /** Answers every PendingCall in calls with sessionExpired; returns how many were answered. */
+    private static int expireAll(List<Runnable> calls) {
+        int answered = 0;
+        for (Runnable call : calls) {
+            if (call instanceof PendingCall && ((PendingCall) call).expire()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 置失效标志、递增世代，取消所有进行中的会话，并回调仍在排队的调用。
      */
     public final void invalidateSessions(String reason) {
         // The flag, the generation bump, the snapshot and the clear all happen under the set's own
         // lock, which the synchronized set's add also takes. A session added concurrently is
         // therefore either evicted here or added after the invalidation.
         List<LiteCloudSaveSession> evicted;
+        long staleBefore;
         synchronized (activeSessions) {
             invalidated = true;
-            generation.incrementAndGet();
+            staleBefore = generation.incrementAndGet();
             evicted = CollectionsKt.toList(activeSessions);
             activeSessions.clear();
         }
@@ -318,14 +400,21 @@
         for (LiteCloudSaveSession session : evicted) {
             session.cancel();
         }
+        // Queued calls from before the bump are answered now instead of waiting for a worker; this
+        // also runs outside every lock.
+        int expired = expireQueued(executor, staleBefore);
         if (!appId.isEmpty()) {
             Log.i("NshGame", "cloud_save_invalidate:" + reason);
         }
+        if (expired > 0) {
+            Log.i("NshGame", "cloud_save_expired_queued:" + expired);
+        }
     }
 
     @Override
     public final void onPageDestroy() {
-        // Invalidation runs before page is cleared; the executor is left running.
+        // Invalidation runs before page is cleared; the executor is left running, but the calls
+        // still waiting in its queue are answered with sessionExpired right away.
         invalidateSessions("page_destroy");
         page = null;
     }
@@ -404,14 +493,22 @@
     @Override
     public final void dispose() {
         // Order matters here. Invalidating first makes calls rejected by the shut-down pool report
-        // sessionExpired. shutdownNow interrupts running tasks and drops queued ones, and setting
-        // executor to null lets a later call build a fresh pool.
+        // sessionExpired and answers the calls already waiting in the queue. shutdownNow interrupts
+        // running tasks and returns the queued ones it drops; those are answered with
+        // sessionExpired too, so no caller is left without a callback. Setting executor to null
+        // lets a later call build a fresh pool.
         invalidateSessions("dispose");
+        List<Runnable> dropped = Collections.emptyList();
         synchronized (this) {
             if (executor != null) {
-                executor.shutdownNow();
+                dropped = executor.shutdownNow();
             }
             executor = null;
+        }
+        // Answered outside the lock, so no callback runs while holding it.
+        int expired = expireAll(dropped);
+        if (expired > 0) {
+            Log.i("NshGame", "cloud_save_expired_queued:" + expired);
         }
         page = null;
         context = null;
